The withdrawal status codes and the query-date codes for commission lookups are bare integers. Nothing says which values are actually defined. Any code that receives one of these values, such as a filter from a request or a value read back from storage, has to repeat the list of constants by hand to reject unknown numbers. The constants holder should be able to answer whether a given code is a known one for each of these two groups.

Both groups are plain integer constants declared in nested interfaces. WITHDRAW_STATUS holds the withdrawal application states from INIT_STATUS (0) to PAY_FAIL (8). The declaration order is INIT, AUDIT_SUC, AUDIT_PAY, AUDIT_FAIL, TRANSFER_APPLY_SUCCESS (5), PAY_FAIL (8), TRANSFER_APPLY_FAIL (4), TRANSFER_SUCCESS (6), TRANSFER_FAIL (7). At the bottom of ORDER_COMMISSION, the query-date codes are TODY (1), YESTERDAY (2), WEEK (3) and MONTH (4). There is no single place that states which numbers belong to a group. A caller holding an int therefore has two options: compare it against each constant itself, or trust it blindly. These codes probably come in as filter parameters, so that is exactly where a stray 9 or 0 would slip through.

I want the answer to sit next to the constants, so it cannot drift when a new status is introduced. Java interfaces allow static methods, so each nested interface can carry its own check without changing any existing constant or name. I will not use a range test like 0 <= status <= 8. The withdrawal codes are not declared in numeric order, and a future code could leave a gap, so a range would quietly accept it. A switch over the named constants lists each accepted value explicitly and compiles only against real compile-time constants. When someone adds a status, the missing case sits right below the declaration. A shared helper or an enum would also be possible. An enum would change the type that callers rely on, though, and the class is already marked deprecated, so I keep the addition small and local to the two interfaces that need it.

Examples with the new checks: a withdrawal status of 5 returns true, because it matches TRANSFER_APPLY_SUCCESS. A status of 9 or -1 returns false. For the query date, 3 (WEEK) returns true, and 0 or 5 return false. With the current code there is nothing to call at all. Whatever check exists lives in the caller, and a value like 9 is accepted unless the caller thought of it.

Edge cases are few. The parameters are primitive ints, so null handling stays with the caller, who must unbox first. The dictionary names STATUS_DIC and the existing values stay untouched, so stored data and dictionary lookups are unaffected. I deliberately leave out the reward and royalty codes. REWARD_STATUS_NO and REWARD_STATUS_YES share the same interface as REWARD_STATUS_INIT and REWARD_STATUS_COMPLETE, and their numbers overlap, so a combined check there would be ambiguous. That deserves its own decision.

A test should pass every declared withdrawal constant, including the out-of-order 4 and 8, and expect true. It should expect false for values just outside the set, such as -1 and 9. For the query date, it should confirm that 1 through 4 are accepted and that 0 and 5 are rejected.

@@ -50,6 +50,29 @@
          * 向商家企业账户转账失败
          */
         int TRANSFER_FAIL = 7;
+
+        /**
+         * 判断是否为已定义的提现申请状态
+         *
+         * @param status 状态值
+         * @return 已定义返回true，否则返回false
+         */
+        static boolean isValidStatus(int status) {
+            switch (status) {
+                case INIT_STATUS:
+                case AUDIT_SUC_STATUS:
+                case AUDIT_PAY_STATUS:
+                case AUDIT_FAIL_STATUS:
+                case TRANSFER_APPLY_FAIL:
+                case TRANSFER_APPLY_SUCCESS:
+                case TRANSFER_SUCCESS:
+                case TRANSFER_FAIL:
+                case PAY_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -231,6 +254,24 @@
          * 查询日期--最近一月
          */
         int MONTH = 4;
+
+        /**
+         * 判断是否为已定义的查询日期类型
+         *
+         * @param dateType 查询日期类型
+         * @return 已定义返回true，否则返回false
+         */
+        static boolean isValidQueryDate(int dateType) {
+            switch (dateType) {
+                case TODY:
+                case YESTERDAY:
+                case WEEK:
+                case MONTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
